The test driver for the running game never notices when the game stops running frames. The frame wait gives up after 5 s without saying so, so a key press, hold, tap or drag into a stalled game just returns, and the test fails much later on an unrelated assertion, after long silent timeouts. The check that five frames run without an exception even reports success when no frame ran at all. A stall should fail at the input that met it, with a message naming that input and the game's state. The frame wait should also tell whether its frames began.

The helper starts the game once in a headless emulator and then drives it by calling the Platform input handlers through reflection. Every input helper follows the same pattern: call a handler such as onKeyPressed or onPointerDragged, then call waitFrames with a small count so the frame that takes the input, and the one after it, have run. waitFrames reads Platform.frameCounter, adds the count, and polls every 5 ms until the counter reaches that target or 5000 ms have passed.

The weakness is that waitFrames has no way to say which of these two things ended the loop. It is void, and nothing after the loop compares the counter with the target. When the game thread dies or hangs, press, hold, tap and drag all return normally as if the input had been taken. A test then reads a field that never changed and fails with an assertion about the wrong thing, for example that toolsMenuState is not 2, when the real cause is that no frame has run for a while.

The cost in time is large as well. press waits twice, so against a stalled game it takes about 10 s and reports nothing. drag waits once after the press, eight times for the moves and once after the release, which is ten timeouts, about 50 s, per drag. The village tests drag more than once in a row, so a single stall can add minutes before anything fails.

framesRunWithoutException is worse, because it turns a stall into a pass. It sends System.err into a buffer while waitFrames(5) runs and then returns true if the buffer holds no "Exception". When no frame begins, nothing is printed, the loop times out, the buffer is empty, and the method returns true. The menu and mission tests assert on this result, so a frozen game passes exactly the check that is meant to catch a broken frame.

I want waitFrames to return whether the frames began, computed the same way the loop already decides: the counter is at least the target. Changing void to boolean keeps every existing call compiling, since the tests that call RunningGame.waitFrames(3) as a statement simply ignore the result. The 5000 ms moves into a named constant, because the failure message needs to quote it and I do not want the number written out twice.

On top of that I add a private method that waits like waitFrames but throws an IllegalStateException when the frames did not begin. The message says how many of the wanted frames began, the limit in milliseconds, which input came before the wait, and the current IceAgeCanvas state, read through intOf from the same field waitForState already reads. The state is the most useful extra fact, because most tests steer from one top-level state to another. An IllegalStateException propagates through the "throws Exception" the helpers already declare, so no signature changes and JUnit reports it as an error at the very call that stalled.

I considered leaving the input helpers alone and having each test check the return value of waitFrames itself. That puts the same check in many places and relies on every new test remembering it, while the helpers are the one spot every input already goes through. I also considered checking the error stream for exceptions during every input. That is a separate concern, and it would change what a passing test means far more widely. A stall is never a legitimate outcome of an input, so failing on it makes no currently correct test fail.

The four input helpers build the same reflective call by hand each time: a Class array of int.class, an Object array of boxed Integers, then call and a wait. Since each wait now needs a description of the input, I fold this into one private method that takes the handler's name, its int arguments and the frame count. It fills both arrays, builds a step text such as "onPointerDragged(150, 90)" in a StringBuffer, makes the call and runs the frames. press, hold, tap and drag then become short sequences of these calls. The handlers, arguments and frame counts stay as they are: three after each key and tap event, the caller's count while a key is held, two after the drag's press and each of its eight moves, and three after its release. The interpolated drag coordinates use the same integer arithmetic as now.

framesRunWithoutException keeps its stream capture and restore in try and finally, but keeps the result of waitFrames(5) and returns true only if the frames ran and the log holds no "Exception". Its comment has to say that running no frames in time also counts as a failure. The class comment and the press and waitFrames comments get a sentence each about the new behaviour, so they do not promise something the code no longer does.

A worked example: the counter stands at 120 and stops there, and a test calls press with KEY_NUM8, code 56. Today waitFrames sets its target to 123, polls until 5000 ms pass, returns, onKeyReleased is called, and another 5000 ms later press returns without complaint. With the new lines, the first wait ends after 5000 ms with the counter still at 120, and press throws "Only 0 of 3 frames began within 5000 ms after onKeyPressed(56); IceAgeCanvas.state is" followed by the state value. The release is never sent, which is right, because the game cannot take it anyway.

A second example is a healthy game running at about 30 frames a second. framesRunWithoutException with the counter at 200 waits until it reaches 205, roughly a sixth of a second, finds an empty log and returns true, the same as today. If the game is frozen at 200, today it returns true after 5 s, and with the change it returns false, so the assertTrue in the menu and mission tests fails as it should.

For the edge cases: the count in the failure message reads the counter once more when the exception is built, so under a race it may show a frame that began just after the deadline. That only affects the wording, since the decision to throw was already made from the comparison in waitFrames. The frame helper reads the state only when it throws, so a game that runs normally pays nothing extra. hold with a count of zero waits for no frames, and waitFrames then returns true at once because the counter already meets its target, the same as today.

A test of this should pin down that framesRunWithoutException is false when the frame counter does not move within the limit, and that a press into a game that has stopped running frames throws an IllegalStateException whose message names onKeyPressed and the key code. On a running game, the existing tests must pass unchanged and take no longer than they do now, because the frame counts and the order of the handler calls are the same.

@@ -7,9 +7,13 @@
 /**
  * Starts the MIDlet once per test run in MicroEmulator without a window, and reads and drives the
  * game's static state. MicroEmulator loads the MIDlet's classes with its own class loader, so the
- * game's classes are reached through that loader.
+ * game's classes are reached through that loader. An input given while the game has stopped
+ * running frames fails with an IllegalStateException that names the input.
  */
 final class RunningGame {
+
+	/** The longest time, in milliseconds, to wait for frames to begin. */
+	private static final long FRAME_TIMEOUT = 5000;
 
 	private static ClassLoader loader;
 
@@ -51,74 +55,97 @@
 	}
 
 	/**
-	 * Waits until the given number of frames more have begun, at most 5 s. An input is taken by the
-	 * first frame that begins after it, so two frames later that frame has run.
+	 * Waits until the given number of frames more have begun, at most 5 s, and tells whether they
+	 * have. An input is taken by the first frame that begins after it, so two frames later that
+	 * frame has run.
 	 */
-	static void waitFrames(int frames) throws Exception {
+	static boolean waitFrames(int frames) throws Exception {
 		int until = frame() + frames;
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + FRAME_TIMEOUT;
 		while (frame() < until && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
+		}
+		return frame() >= until;
+	}
+
+	/**
+	 * Waits as waitFrames does, but fails when the frames have not begun in time: the game has
+	 * stopped running frames after the step given.
+	 */
+	private static void runFrames(int frames, String step) throws Exception {
+		int from = frame();
+		if (!waitFrames(frames)) {
+			throw new IllegalStateException("Only " + (frame() - from) + " of " + frames + " frames began within "
+					+ FRAME_TIMEOUT + " ms after " + step + "; IceAgeCanvas.state is " + intOf("state"));
 		}
 	}
 
 	/**
+	 * Hands one input to the canvas through the Platform method of that name, with the given int
+	 * arguments, and runs the given number of frames after it.
+	 */
+	private static void input(String method, int[] values, int frames) throws Exception {
+		Class[] types = new Class[values.length];
+		Object[] args = new Object[values.length];
+		StringBuffer step = new StringBuffer(method).append('(');
+		for (int i = 0; i < values.length; i++) {
+			types[i] = int.class;
+			args[i] = new Integer(values[i]);
+			if (i > 0) {
+				step.append(", ");
+			}
+			step.append(values[i]);
+		}
+		step.append(')');
+		call("Platform", method, types, args);
+		runFrames(frames, step.toString());
+	}
+
+	/**
 	 * A key press and release as the canvas gets them; after each, the frame that takes it and the
-	 * next one run.
+	 * next one run. When those frames do not begin in time, an IllegalStateException names the input.
 	 */
 	static void press(int keyCode) throws Exception {
-		call("Platform", "onKeyPressed", new Class[] {int.class}, new Object[] {new Integer(keyCode)});
-		waitFrames(3);
-		call("Platform", "onKeyReleased", new Class[] {int.class}, new Object[] {new Integer(keyCode)});
-		waitFrames(3);
+		input("onKeyPressed", new int[] {keyCode}, 3);
+		input("onKeyReleased", new int[] {keyCode}, 3);
 	}
 
 	/** Holds the key down for the given frames, then lets it go and waits for the frames after. */
 	static void hold(int keyCode, int frames) throws Exception {
-		call("Platform", "onKeyPressed", new Class[] {int.class}, new Object[] {new Integer(keyCode)});
-		waitFrames(frames);
-		call("Platform", "onKeyReleased", new Class[] {int.class}, new Object[] {new Integer(keyCode)});
-		waitFrames(3);
+		input("onKeyPressed", new int[] {keyCode}, frames);
+		input("onKeyReleased", new int[] {keyCode}, 3);
 	}
 
 	/** A tap as the canvas gets it: a pointer press and release at one point, each run as a key's (press). */
 	static void tap(int x, int y) throws Exception {
-		Class[] types = {int.class, int.class};
-		Object[] at = {new Integer(x), new Integer(y)};
-		call("Platform", "onPointerPressed", types, at);
-		waitFrames(3);
-		call("Platform", "onPointerReleased", types, at);
-		waitFrames(3);
+		input("onPointerPressed", new int[] {x, y}, 3);
+		input("onPointerReleased", new int[] {x, y}, 3);
 	}
 
 	/** A drag as the canvas gets it: a press, eight moves and a release, each taken by a frame of its own. */
 	static void drag(int x1, int y1, int x2, int y2) throws Exception {
-		Class[] types = {int.class, int.class};
-		call("Platform", "onPointerPressed", types, new Object[] {new Integer(x1), new Integer(y1)});
-		waitFrames(2);
+		input("onPointerPressed", new int[] {x1, y1}, 2);
 		for (int i = 1; i <= 8; i++) {
-			call("Platform", "onPointerDragged", types,
-					new Object[] {new Integer(x1 + (x2 - x1) * i / 8), new Integer(y1 + (y2 - y1) * i / 8)});
-			waitFrames(2);
+			input("onPointerDragged", new int[] {x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8}, 2);
 		}
-		call("Platform", "onPointerReleased", types, new Object[] {new Integer(x2), new Integer(y2)});
-		waitFrames(3);
+		input("onPointerReleased", new int[] {x2, y2}, 3);
 	}
 
 	/**
-	 * Whether the game runs five frames without an exception: an exception of a frame is printed
-	 * on the error stream.
+	 * Whether the game runs five frames, within 5 s, without an exception: an exception of a frame
+	 * is printed on the error stream. A game that runs no five frames in time does not pass.
 	 */
 	static boolean framesRunWithoutException() throws Exception {
 		java.io.PrintStream err = System.err;
 		java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
 		System.setErr(new java.io.PrintStream(log, true));
+		boolean ran;
 		try {
-			waitFrames(5);
+			ran = waitFrames(5);
 		} finally {
 			System.setErr(err);
 		}
-		return log.toString().indexOf("Exception") < 0;
+		return ran && log.toString().indexOf("Exception") < 0;
 	}
 
 	/** Waits until the top-level state is the one given, at most the given time. */
